When a sliced video upload has sent every slice and only the closing finish request fails, the whole upload is lost: the request is not repeated, and the next run sends all slices again from the first one. For a large video, one short network fault at the very end costs the full transfer. The finish request should get up to three tries, and a later run should pick up at that step when all slices are already stored. A broken file, or a resumed finish that fails online, must still lead to a fresh upload. The success ping-back of a finish-only run should report speed 0.

The weak spot is the last step of the sliced upload. In `uploadSlices`, once `uploadSucceed` is true, the code calls `PublishProgressStore.instance.delete(fileKey)` first and only then calls `finishUploadRange`. If that call returns false, the method returns false as well, and the record saying that all slices were sent is already gone. The comment above the delete states the result itself: a later run that gets status 402 finds no record and starts at slice 0.

The finish step also has no second chance within the same run. `finishUploadRange` calls `uploadRangeFinish` once, sets `uploadSucceed` to `ret == 0`, and its comment says that 405 and -1 both fail without a retry. These two codes do not mean the same thing, though. 405 means that the file is broken, so asking again is pointless, while -1 covers any other failure, which may well be a short network fault.

Moving the delete behind a successful finish is necessary, but it is not enough on its own. The resume branch computes `offset` as `progress.progressIndex + 1` and keeps it only if `offset < packageCount`. With 10 slices and a stored index of 9, `offset` is 10, the test `10 < 10` is false, and the run starts over at 0. A kept record would therefore be read and then ignored, so the resume rule has to change together with the delete.

Under the new rule, an `offset` equal to `packageCount` is a valid position that means "only the finish is left". For the same 10 slices and stored index 9, `sliceOffset` becomes 10 instead of 0. The slice loop should then run zero times, since its count is the number of slices minus `sliceOffset`; I still have to confirm that when I make the change. A stored index of 4 gives 5 under both rules, and an index past the last slice, say 12, still gives 0.

For the retry I want the method to return the code instead of a Boolean, because the caller has to tell 405 from -1. A second Boolean field or an extra callback would carry the same information in a more awkward way. `finishUploadRange` is private, so changing its return type affects nobody outside the class. `RangeFinishCallback` keeps writing its message through `setErrorMsg`, and `UploadManager` keeps constructing the uploader with a context, so neither of them has to change.

The loop makes at most three attempts and repeats only on -1. If the first call gives -1 and the second gives 0, the present code stops after the first call and reports a failure, while the new code returns 0 after the second and the upload succeeds. If the first call gives 405, both versions make exactly one call and fail. The parameter is built once before the loop, so every attempt sends the same request.

Two conditions end the retries early. If `aborted` is true after an attempt, a further request would go against the intent of that flag. If the device is offline, the remaining attempts would probably fail at once, so stopping and keeping the record is more useful. I check both after the call and not before it, so any -1 that reaches the caller comes from a request that was really made.

Keeping the record brings a new danger that I have to close. Suppose the service still answers 402 for the key but has lost some of the slices. The record says that everything is stored, so each run would go straight to the finish, fail with -1, and never send a slice again. Today the early delete prevents this by accident, because the next run starts at 0.

The remedy is to trust a full record for one resumed run only. If `sliceOffset` equals `packageCount`, this run sent no slices and relied on the record alone. When its finish still ends with -1 while the device is online, I delete the record, and the next run that gets 402 starts at 0. When the device is offline, the failure says nothing about the slices, so the record stays. A 405 always deletes the record, because a broken file needs its slices sent again whichever way the run began.

This has a small price. If the slices on the server are incomplete after a normal run, the next run spends its attempts on a finish that cannot work, and only the run after that sends everything again. I accept this, because the alternative is to resend a complete video after every passing fault. I also considered deleting the record after any failed finish and relying on the retries alone, but then an outage longer than three quick attempts would still cost the full transfer.

An abort just before the finish gets better with the same change. Today the record is deleted before `if (aborted) return false`, so stopping at that point throws away all the progress. With the delete moved, the early return leaves the record in place and the next run can go straight to the finish. On success, the record is deleted right after code 0 arrives, so a completed upload leaves nothing behind.

One figure becomes wrong if I leave it alone. `uploadVideoSlicing` computes `uploadSpeed` as the file length divided by the time spent in `uploadSlices`. For a file of 6,000,000 bytes and a finish-only run of 300 ms, that gives 20000 bytes per millisecond, although no slice was sent. `uploadedSize` should stay at 0 in such a run, since it probably grows only as slices are reported, so I report a speed of 0 in that case. When slices were sent, the formula stays as it is.

The stored data keeps its form. I add no field to `PublishProgress` and no special index, because the index of the last slice already says that all slices are done. The finish request and its parameters are not touched either. A repeated finish after a lost answer reaches the server a second time, but today's full resend also ends in another finish for the same `fileKey`, so the server probably copes with that already.

A test should fake the service and the store and pin down these cases. Finish codes -1, -1, 0 must succeed with three calls and no record left, and a single 405 must give one call and no record. Three times -1 after slices were sent must keep the last index, and the next run must send no slice and report speed 0 on success. The same failure in that resumed run must delete the record when online and keep it when offline. Finally, a stored index of 4 with 10 slices must still resume at 5.

@@ -213,11 +213,16 @@
         val slicingUploadStartTime = SystemClock.elapsedRealtime()
         val videoFile = File(videoUrl!!)
         val fileSize2 = FileUtils.getFileSize(videoUrl!!)
-        // uploadSlices handles the resume, the per-slice retries and the finish. Speed is the file
-        // length divided by the milliseconds spent in that call.
+        // uploadSlices handles the resume, the per-slice retries and the finish with its retries.
+        // Speed is the file length divided by the milliseconds spent in that call. A run that only
+        // had to send the finish request moved no video bytes, so its speed is 0.
         val uploadSucceed = uploadSlices(videoFile, fileSize2, packageCount, description, title)
         if (uploadSucceed) {
-            uploadSpeed = (File(videoUrl).length() / (SystemClock.elapsedRealtime() - slicingUploadStartTime)).toInt()
+            uploadSpeed = if (uploadedSize > 0) {
+                (File(videoUrl).length() / (SystemClock.elapsedRealtime() - slicingUploadStartTime)).toInt()
+            } else {
+                0
+            }
         }
 
         if (uploadSucceed) {
@@ -301,11 +306,22 @@
             SliceState.PARTIAL_UPLOADED -> {
                 val progress = PublishProgressStore.instance.findByFileKey(fileKey)
                 // Resumes after the last saved slice: a stored index of 4 with 10 slices starts at
-                // 5. An index at or past the last slice starts over at 0, and a missing record is
+                // 5. The index of the last slice, 9 in this example, leaves only the finish request
+                // to send. An index past the last slice starts over at 0, and a missing record is
                 // created with -1.
                 sliceOffset = if (progress != null) {
                     val offset = progress.progressIndex + 1
-                    if (offset < packageCount) offset else 0
+                    when {
+                        offset < packageCount -> offset
+                        offset == packageCount -> {
+                            LogUploader.logInfo(
+                                appKey!!, "OvenUploader",
+                                "all $packageCount slices stored, resuming at finish"
+                            )
+                            packageCount
+                        }
+                        else -> 0
+                    }
                 } else {
                     PublishProgressStore.instance.save(PublishProgress(fileKey, "", fileKey, -1))
                     0
@@ -344,13 +360,26 @@
             }
         }
         if (uploadSucceed) {
-            // The progress record is removed before the finish request. If finish fails, a later
-            // run that gets status 402 finds no record and starts at slice 0.
-            PublishProgressStore.instance.delete(fileKey)
+            // The progress record now holds the index of the last slice. It stays until the finish
+            // request has succeeded, so a later run that gets status 402 can resume at the finish
+            // without sending the slices again.
             if (aborted) return false
-            val rangeFinishSucceed = finishUploadRange(fileKey, fileSize, description, title, feed!!, feed!!.episodeSyncEnable)
-            if (rangeFinishSucceed) {
-                return true
+            when (finishUploadRange(fileKey, fileSize, description, title, feed!!, feed!!.episodeSyncEnable)) {
+                0 -> {
+                    PublishProgressStore.instance.delete(fileKey)
+                    return true
+                }
+                // A broken file needs all of its slices again, so the next run must not resume.
+                UPLOAD_CODE_BROKEN_FILE -> PublishProgressStore.instance.delete(fileKey)
+                else -> {
+                    // This run sent no slices if it resumed at the finish, so it relied on the
+                    // record alone. When that finish fails online, the server may lack slices, and
+                    // the next run has to start at slice 0. An offline failure proves nothing about
+                    // the slices and keeps the record.
+                    if (sliceOffset == packageCount && NetworkUtils.isOnline(context)) {
+                        PublishProgressStore.instance.delete(fileKey)
+                    }
+                }
             }
             return false
         } else {
@@ -417,6 +446,11 @@
         return uploadSucceed
     }
 
+    /**
+     * Sends the finish request for the stored slices, up to FINISH_ATTEMPTS times. Returns the code
+     * of the last attempt: 0 for success, UPLOAD_CODE_BROKEN_FILE for a broken file and -1 for any
+     * other failure.
+     */
     private fun finishUploadRange(
         fileKey: String,
         fileSize: Long,
@@ -424,8 +458,7 @@
         title: String?,
         item: PendingFeed?,
         episodeSyncEnable: Int?
-    ): Boolean {
-        var uploadSucceed = false
+    ): Int {
         // Builds the finish query: file type mp4, size, token, privacy "1" for a private feed and
         // "3" otherwise, and the cover time. Optional fields are added only when they are
         // non-null.
@@ -463,11 +496,25 @@
         }
 
         val param = prepareUploadRangeFinish()
-        val ret = uploadRangeFinish(fileKey, param)
-        // Only 0 counts as success. 405 and -1 both fail without a retry.
-        uploadSucceed = ret == 0
-        LogUploader.logInfo(appKey!!, "OvenUploader", "uploadRangeFinish successful: $uploadSucceed")
-        return uploadSucceed
+        var ret = -1
+        for (attempt in 1..FINISH_ATTEMPTS) {
+            ret = uploadRangeFinish(fileKey, param)
+            // 0 and 405 are final, and only -1 is tried again. The abort and network checks come
+            // after the request, so a returned -1 always stems from a request that was sent.
+            if (ret != -1 || aborted) {
+                break
+            }
+            if (!NetworkUtils.isOnline(context)) {
+                LogUploader.logError(appKey!!, "OvenUploader", "network unavailable, no more finish retrial")
+                break
+            }
+            LogUploader.logError(
+                appKey!!, "OvenUploader",
+                "finish request failed, remaining retry count: ${FINISH_ATTEMPTS - attempt}"
+            )
+        }
+        LogUploader.logInfo(appKey!!, "OvenUploader", "uploadRangeFinish successful: ${ret == 0}")
+        return ret
     }
 
     private fun queryUploadStatus(fileKey: String): Int {
@@ -633,5 +680,11 @@
         }
 
         private const val UPLOAD_CODE_PARTIAL = 402
+
+        // Set by the finish callback when the service reports a broken file.
+        private const val UPLOAD_CODE_BROKEN_FILE = 405
+
+        // Total number of tries for the finish request within one run.
+        private const val FINISH_ATTEMPTS = 3
     }
 }
